When the web page screen is opened without a title, the title bar keeps its initial text for as long as the screen is open, whatever page is on display. Users who follow links cannot tell from the bar which page they are on.

In that case the bar should show the current page's own title, including after the back key. It should return to its initial text when a page has no real title or fails to load, and long titles should stay on one line. Screens opened with a title, or with the bar hidden, must behave as they do today.

initData writes to tv_title in exactly one case, when the title read from the extras is not empty. If it is empty, nothing happens, and tv_title keeps whatever text it already has. The progress listener only drives pb_web_loading_progress, and the back branch in onKeyDown only calls goBack. None of these places passes the page's title on to the bar, although the WebView knows it.

Take a screen opened with no title and with titleHint false, whose start page is titled "Help" and links to a page titled "Terms". Today the bar is visible and shows its initial text on the start page, on the second page and again after going back. With the new behaviour it shows "Help" once the start page has loaded, "Terms" once the second page has loaded, and "Help" again on the back key. If the caller passes "Agreement" as the title, the bar shows "Agreement" throughout, both now and afterwards.

The decision whether to follow the page belongs in initData, because title and titleHint are both known there. I add an else-if branch to the existing emptiness check, so that a passed title always wins and a hidden bar never gets any title handling. That branch also remembers the current text of tv_title as defaultTitle. I need that text later, because a page without a title must not inherit the title of the page before it.

The obvious alternative is a WebChromeClient with onReceivedTitle set directly on wv_h5_content. The progress callback probably comes from a WebChromeClient that WebViewUtils installs, and a WebView holds only one such client, so a second one would silently replace the first and stop the progress bar. Extending WebViewUtils with a title callback would work too, but it widens a shared helper for the sake of one screen. The listener already fires with newProgress at 100, and at that moment the WebView can simply be asked for its title and url. That keeps the whole feature inside the activity.

Reading the title only at 100 has a limit that I accept. A page that changes its document title by script, without causing another progress callback, keeps the earlier title in the bar. For values below 100, such as 40, the listener goes on showing the progress bar as it does now and leaves the title alone, so the previous title stays in place until the next page is complete.

The back key deserves its own step. Going back probably produces progress callbacks as well, so the title would be corrected eventually, but until then the bar would name the page the user has just left. The history list already holds a title for each entry, so I take the entry before the current one and show its title just before goBack. canGoBack is true in that branch, so such an entry should exist, and the safe calls cover the case where getItemAtIndex returns null. When loading then reaches 100, the title is set again from the WebView itself, which corrects an outdated history title.

Pages without a title need care, because a WebView may report the page's address as its title, sometimes without the scheme. Showing that would be worse than the initial text. isPageAddress therefore drops everything up to "://" and one trailing slash from both strings and compares the rest. For a blank page, the title "about:blank" and the url "about:blank" compare equal, so the bar shows defaultTitle. The price is that a page deliberately titled with exactly its own address also falls back to the initial text, which seems acceptable to me.

Failed loads are the other awkward case, since the WebView may then hold the title of its built-in error page. If ll_web_loading_error is visible when progress reaches 100, I pass null as the title, which leads to defaultTitle. This relies on the error view becoming visible before that callback. WebViewUtils probably controls the error view, so that order still has to be checked there. The back branch needs no such test, because its condition already requires that the error view is not visible.

Titles chosen by callers are probably short, but page titles can be long. In the following case I therefore limit tv_title to one line with an ellipsis at the end. The layout may already do this, and then the two settings change nothing. I leave them out when a title is passed, so that those screens keep their present layout.

No caller has to change. ActivityLoginDetails builds its Intent from the activity class, and WebAppInterface closes the screen by that same class, so neither depends on anything I touch. The extras keep their meaning. The only difference a caller can notice is that leaving out the title while the bar is visible now yields the page's title. The comment at the top of the class should describe that, because it affects how the screen is opened.

Tests should pin down the four kinds of opening: with a title, without one, and each of these with the bar hidden. For the case that follows the page, they should cover a titled page, an untitled page reached from a titled one, a load that ends with the error view visible, and the back key. The untitled page matters most, because a naive version would leave the previous page's title in the bar there.

@@ -3,6 +3,9 @@
  * flag from intent extras and creates a WebViewUtils. initLiveData then passes that helper the
  * WebView, the error view, the URL and a progress listener. The back key steps through the web
  * history before leaving, and onDestroy tears the WebView down.
+ *
+ * Without a title extra, a visible title bar follows the title of the page on display. It falls
+ * back to its initial text for a page that has no title of its own or that failed to load.
  */
 package com.velrivik.base
 
@@ -20,6 +23,12 @@
     private var title = ""
     private var url = ""
     private var titleHint = false
+
+    // True when no title was passed and the title bar is visible, so the bar shows page titles.
+    private var followPageTitle = false
+
+    // Initial text of the title bar, shown for pages without a usable title.
+    private var defaultTitle: CharSequence = ""
     private var webViewUtils: WebViewUtils? = null
 
 
@@ -39,6 +48,12 @@
         setTitleBarVisibility(if (titleHint) View.GONE else View.VISIBLE)
         if (!TextUtils.isEmpty(title)) {
             tv_title.text = title
+        } else if (!titleHint) {
+            followPageTitle = true
+            defaultTitle = tv_title.text
+            // Page titles can be much longer than the titles that callers pass.
+            tv_title.maxLines = 1
+            tv_title.ellipsize = TextUtils.TruncateAt.END
         }
         webViewUtils = WebViewUtils(this)
     }
@@ -52,6 +67,31 @@
         wv_h5_content.removeAllViews()
         destroyWebView()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the title of a page in the title bar, or the default title if the page has none.
+     * Does nothing when a title was passed in or the title bar is hidden.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!followPageTitle) {
+            return
+        }
+        val text = pageTitle?.trim() ?: ""
+        tv_title.text = if (text.isEmpty() || isPageAddress(text, pageUrl)) {
+            defaultTitle
+        } else {
+            text
+        }
+    }
+
+    /**
+     * A WebView may report the address of an untitled page as its title, with or without the
+     * scheme, so both are compared without the scheme and without a trailing slash.
+     */
+    private fun isPageAddress(text: String, pageUrl: String?): Boolean {
+        val address = pageUrl?.substringAfter("://")?.removeSuffix("/")
+        return text.substringAfter("://").removeSuffix("/") == address
     }
 
     private fun destroyWebView() {
@@ -74,6 +114,10 @@
         // start URL. For example, from the start page to page B, back returns to the start page,
         // and the next back goes to the activity.
         return if (keyCode == KeyEvent.KEYCODE_BACK && wv_h5_content.canGoBack() && ll_web_loading_error.visibility != View.VISIBLE && url != null && url != this.url) {
+            // The history already knows the title of the previous page, so the bar need not wait
+            // until that page has loaded again.
+            val previousItem = webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex - 1)
+            showPageTitle(previousItem?.title, previousItem?.url)
             wv_h5_content.goBack() //后退
             true
         } else
@@ -90,6 +134,12 @@
             WebViewUtils.LoadWebProgressListener { newProgress ->
                 if (newProgress >= 100) {
                     pb_web_loading_progress.visibility = View.GONE
+                    // After a failed load the WebView may hold the title of its own error page.
+                    val loadFailed = ll_web_loading_error.visibility == View.VISIBLE
+                    showPageTitle(
+                        if (loadFailed) null else wv_h5_content.title,
+                        wv_h5_content.url
+                    )
                 } else {
                     pb_web_loading_progress.progress = newProgress
                     pb_web_loading_progress.visibility = View.VISIBLE
